The "my Q&A" screen always opens on its first tab, so an entry point about, say, listened answers leaves the user to find the right tab. Let callers optionally say which kind of tab to open on. Launches that don't ask must behave as today.

After `viewPager.adapter` is set to the `PageAdapter`, nothing chooses a page: the code goes on to the tab mode, the offscreen limit and `setupWithViewPager`. A fresh `ViewPager` starts at position 0, so a new launch always lands on the first tab. A caller that wants to bring the user to the listened answers has no way to say so. The launch needs one more optional input, and the pager has to honour it once its adapter exists.

The simplest input would be a raw position, but that ties every caller to the order of `fragments`. That order probably varies with the user type, so the same number could mean different tabs for different users. I prefer a string extra, `EXTRA_TAB`, that names the kind of tab, and I look up its position with `indexOfFirst` on the fragment class. Matching on `tabTitle` would be worse, because those labels are display text. I read the extra directly from `intent`, which gives null when it is absent.

Suppose `fragments` holds `AskMeSeniorsFragment`, `FenDaMyAskFragment` and `MyListenFragment`. Today a launch carrying `"listened"` under the key `"tab"` still opens position 0, because nothing here reads that key. With the change the lookup gives 2 and the pager opens there. With no extra, the `when` falls to `else`, the lookup gives -1 and the pager stays at 0. The same happens for an unknown value, or for a kind this user does not have, such as `"answered"` with this list.

The selection belongs after the adapter is assigned, since `ViewPager` ignores `currentItem` without one, and before `setupWithViewPager`, so the `TabLayout` picks up the chosen page from the start. When the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so a tab the user has swiped to wins over the extra. A test should pin down each of the four values against a list that contains its fragment, plus the absent, unknown and unavailable cases, all three of which open the first tab. It should also check that recreation keeps the user's own choice.

@@ -29,6 +29,15 @@
 import java.util.ArrayList
 
 class MyQuestionKtActivity : BaseActivity() {
+
+    companion object {
+        /** Optional string extra: the kind of tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ASK_ME = "ask_me"
+        const val TAB_ANSWERED = "answered"
+        const val TAB_MY_ASK = "my_ask"
+        const val TAB_LISTENED = "listened"
+    }
 
     private lateinit var textView: TextView
     private lateinit var toolbar: Toolbar
@@ -100,6 +109,19 @@
         }
 
         viewPager.adapter = PageAdapter(supportFragmentManager, fragments, tabTitle)
+        // Tabs are requested by kind because their positions depend on the user type. If this user
+        // has no such tab, the pager stays on the first one.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        val initialTab = fragments.indexOfFirst {
+            when (requestedTab) {
+                TAB_ASK_ME -> it is AskMeSeniorsFragment
+                TAB_ANSWERED -> it is AnsweredTeacherFragment
+                TAB_MY_ASK -> it is FenDaMyAskFragment
+                TAB_LISTENED -> it is MyListenFragment
+                else -> false
+            }
+        }
+        if (initialTab > 0) viewPager.currentItem = initialTab
         tabLayout.tabMode = TabLayout.MODE_FIXED
         // There are at most three tabs, and a limit of 3 keeps every page's fragment alive while
         // swiping.
